Sorting filtered rows does far more work than it needs to. The ordering code fetches and unwraps the same cell values again on every comparison, so a long list with nested values reads each of them many times over. It also borrows its comparator from a pool that belongs to a single loader, which brings setup and error handling but no visible reuse. Each order value should be read at most once per row during a sort, and only if it is needed. Row order, descending columns, ties and the failure for incomparable values must stay the same.

When a filter source has an order list, prepareRowIterator drains the matching rows into a list, borrows a comparator from MAP_COMPARATOR_MANAGER, sorts, hands the comparator back and returns the list's iterator. The result is sound. What bothers me is the cost of each comparison and the amount of machinery around one comparator.

The cost sits in compare. For every order column it reaches, it turns the order entry into a string, calls get on both maps, and unwraps each cell through getValueAsObject if it is a RowMap.ColValue. Nothing is remembered between calls. A sort compares each row with several others, so the same cell is looked up and unwrapped again each time, and the number of reads follows the number of comparisons rather than the number of rows.

How expensive a read is depends on the cell. A plain value costs one map lookup. A ColValue has to produce an object, and where that object is nested this is probably noticeably more than a lookup. There is a correctness side too: if getValueAsObject ever answered differently between two calls, the sort would be working with an ordering that shifts beneath it. Reading once removes that possibility within one sort.

The pool does not help with any of this. MAP_COMPARATOR_MANAGER is an instance field of FilterRowLoader, so every loader builds a manager of its own. A loader takes one comparator each time it prepares its iterator, which is probably once in its life, so there is hardly ever a second borrower. Also, returnObject is called only after Collections.sort has finished, so a sort that throws never gives the comparator back.

The pooling also drags in code that exists only to serve it. prepareObject catches a ClassCastException and composes a message from two lazily resolved Class fields, although the only argument handed over in prepareRowIterator is a local already declared as DataSourceInfo. That failure cannot arise from this call. Once the pool goes, the method, the two static fields and the two imports behind it have no purpose left.

I considered making the manager static so that comparators really are shared. That would put mutable comparators behind an object used by all loaders, and I would first have to check how FrequentObjectManager behaves under concurrent use. It would also leave the repeated reads untouched. A small object built for each sort is cheap next to the sort itself, so sharing it gains nothing worth that question.

So I replace the manager with a RowSorter built from the DataSourceInfo. It copies the order column names into a string array and takes the descending bits once, in its constructor, and both fields are final. Its sort method drains the iterator, wraps each row in a SortRow, sorts those with MapComparator and then puts the plain rows back into the list. Whoever consumes the iterator still receives the row objects themselves, not the wrappers.

The obvious way to fill a SortRow is to read all order values when it is created. I prefer not to. The present comparator looks at a later column only when the earlier ones leave two rows undecided, and with a single matching row it reads nothing at all. Reading everything in advance would fetch nested values that are untouched today, and might surface a failure from a column that never mattered.

Instead SortRow keeps a count of the leading columns it has read. getValue advances that count up to the requested index, unwrapping and storing each value on the way, and then answers from the array. Since compare visits columns from zero upwards, this reads exactly the prefix it reaches. Using a count rather than testing for null in the array also means that a genuinely null cell is remembered and not fetched again.

Take order [a, b] with descendingOrder 2 and three rows: R1 with a=2, b=x; R2 with a=1; R3 with a=2, b=w. Assuming the usual meaning of the codes from Util.compare, the result is R2, R1, R3, because a ascends and bit one reverses b. To establish that sequence any comparison sort has to compare R2 with R1 and R1 with R3, so the present lines read a at least four times. The new lines read it three times, once per row.

Column b behaves well in the same example. Only R1 and R3 tie on a, so only those two have b read, once each, however often the pair is compared. R2 never has its b fetched, just as now. With a single row in the list there is no comparison and no read, which also matches the present behaviour.

The decision logic in compare stays as it is. Code 2 still moves to the next column, and code 3 still returns the current result, which is zero at that point because the loop only continues while result is zero. The reversal by bit is unchanged. Collections.sort is stable, and the wrappers enter the list in the order the rows arrive, so rows that compare as equal keep their relative position. For code 4 the exception must still describe the rows, not the wrappers, so compare takes m1 and m2 from the row field of each SortRow.

The extra memory is one small wrapper and one array per matching row while the sort runs. Overwriting the list entries with the rows before returning the iterator lets those be collected, which matters because a loader hands out rows one at a time and may hold its iterator for a while. The header comment speaks of a pooled comparator and has to change too. I leave classForName alone even though the old message was its user here: it is visible to the package, and whether anything else calls it still has to be checked.

A test should use cells that count their reads. It should pin that no order value is read twice in one sort, that a second column is read only for rows tied on the first, and that a null value is read once as well. Beside that it should check mixed ascending and descending columns, equal rows keeping their incoming order, the iterator yielding the same row instances it was given, and incomparable values still raising UnsupportedOperationException with the row text in the message.

@@ -4,7 +4,7 @@
  * pairs the base source's key with a key over this source's own query columns. createRowLoader
  * finds the base source's cached RowList for that base key and hands it to a FilterRowLoader. The
  * loader keeps only rows that FilterKey.evaluate accepts and sorts them by the source's order list
- * with a pooled MapComparator.
+ * with a RowSorter, which reads each order value at most once per row.
  */
 package redtop.dom;
 
@@ -17,8 +17,6 @@
 
 import redtop.util.ChainedMap;
 import redtop.util.FilterIterator;
-import redtop.util.FrequentObjectManager;
-import redtop.util.UnableToPrepareObjectException;
 import redtop.util.Util;
 
 public class FilterDataSourceInfo extends QueryDataSourceInfo {
@@ -148,7 +146,6 @@
 		private final RowList parentList;
 		private Iterator iterator;
 		private RowMap rm;
-		private final FrequentObjectManager MAP_COMPARATOR_MANAGER= new MapComparatorsManager();
 		
 		public FilterRowLoader(RowList parentList, FilterKey fKey){
 			this.key= fKey;
@@ -237,62 +234,75 @@
 			if(order==null || order.isEmpty()) return filteredIter;
 			
 			//sort filtered rows
+			return new RowSorter(dsi).sort(filteredIter);
+		}
+	}//~class FilterRowLoader
+
+	/**
+	 * Sorts rows by the order list of a source. An order value is read from its row at most once
+	 * per sort, and only if the order columns before it left the row tied with another one.
+	 */
+	private static class RowSorter{
+		private final String[] orderColIds;	//sort keys
+		private final int descendingOrder;
+
+		RowSorter(DataSourceInfo dsi){
+			List order= dsi.getOrder();
+			orderColIds= new String[order.size()];
+			for(int i=0;i<orderColIds.length;i++) orderColIds[i]= order.get(i).toString();
+			descendingOrder= dsi.getDescendingOrder();
+		}
+		/**
+		 * Drains the given iterator and returns its rows in order. Rows that compare as equal
+		 * keep their relative position.
+		 */
+		Iterator sort(Iterator rows){
 			List sorted= new ArrayList();
-			for(;filteredIter.hasNext();) sorted.add(filteredIter.next());
-			// The comparator is borrowed from the pool for this source and given back once sorting
-			// is done.
-			Comparator comparator= (Comparator) MAP_COMPARATOR_MANAGER.getObject(dsi);
-			Collections.sort(sorted,comparator);
-			MAP_COMPARATOR_MANAGER.returnObject(comparator);
+			for(;rows.hasNext();) sorted.add(new SortRow((Map) rows.next()));
+			Collections.sort(sorted,new MapComparator());
+			//keep only the rows, the values read for sorting are no longer needed
+			for(int i=0;i<sorted.size();i++) sorted.set(i,((SortRow) sorted.get(i)).row);
 			return sorted.iterator();
 		}
-	}//~class FilterRowLoader
-
-	private static class MapComparatorsManager extends FrequentObjectManager{
-		protected Object constructObject() {
-			return new MapComparator();
-		}
-		/**
-		 * A wrong argument type becomes UnableToPrepareObjectException; the class names for its
-		 * message are resolved on first use and kept in the static fields.
-		 */
-		protected void prepareObject(Object comparator, Object info) throws UnableToPrepareObjectException {
-			try{
-				((MapComparator) comparator).loadOrderList((DataSourceInfo) info);
-			}catch(ClassCastException ex){
-				throw new UnableToPrepareObjectException("Expecting an object of type "
-					 +(mapComparatorClass==null 
-							? (mapComparatorClass= classForName("redtop.dom.FilterDataSourceInfo$MapComparatorsManager$MapComparator"))
-							: mapComparatorClass)
-					+" and argument of type "
-					+(filterRowLoaderClass==null? (filterRowLoaderClass=classForName("redtop.dom.FilterDataSourceInfo$FilterRowLoader")): filterRowLoaderClass)
-					,comparator,info);
+		/**
+		 * A row together with those of its order values that the sort has asked for so far.
+		 */
+		private class SortRow{
+			private final Map row;
+			private final Object[] values= new Object[orderColIds.length];
+			private int valueCount;	//number of leading order columns already read
+
+			SortRow(Map row){
+				this.row= row;
+			}
+			/**
+			 * ColValue cells are unwrapped before they are kept.
+			 */
+			Object getValue(int idx){
+				for(;valueCount<=idx;valueCount++){
+					Object value= row.get(orderColIds[valueCount]);
+					if(value instanceof RowMap.ColValue){
+						value= ((RowMap.ColValue) value).getValueAsObject();
+					}
+					values[valueCount]= value;
+				}
+				return values[idx];
 			}
 		}
 		private class MapComparator implements Comparator{
-			protected List order;	//sort keys
-			protected int descendingOrder;
-			protected void loadOrderList(DataSourceInfo dsi){
-				descendingOrder= dsi.getDescendingOrder();
-				order= dsi.getOrder();
-			}
 			/**
-			 * Compares the order columns in turn until one differs, unwrapping ColValue cells
-			 * first. Codes from Util.compare map as: 0 gives -1, 1 gives 1, 2 moves to the next
+			 * Compares the order columns of two SortRows in turn until one differs. Codes from
+			 * Util.compare map as: 0 gives -1, 1 gives 1, 2 moves to the next
 			 * column, 3 returns the current result, and 4 throws.
 			 */
-			public int compare(Object m1, Object m2) {
-				int result=0	, orderSize= order.size();
+			public int compare(Object o1, Object o2) {
+				SortRow row1= (SortRow) o1, row2= (SortRow) o2;
+				Map m1= row1.row, m2= row2.row;	//named in the error message
+				int result=0, orderSize= orderColIds.length;
 				for(int count=0;result==0 && count<orderSize; count++){
-					String orderColId= order.get(count).toString();
-					Object value1= ((Map) m1).get(orderColId);
-					if(value1 instanceof RowMap.ColValue){
-						value1= ((RowMap.ColValue) value1).getValueAsObject();
-					}
-					Object value2= ((Map) m2).get(orderColId);
-					if(value2 instanceof RowMap.ColValue){
-						value2= ((RowMap.ColValue) value2).getValueAsObject();
-					}
+					String orderColId= orderColIds[count];
+					Object value1= row1.getValue(count);
+					Object value2= row2.getValue(count);
 					switch(Util.compare(value1, value2)){
 						case 0: result=-1; break;
 						case 1: result=1;  break;
@@ -313,8 +323,6 @@
 	
 	static interface Marker{}
 
-	static Class filterRowLoaderClass;//referenced in MapComparatorsManager error message
-	static Class mapComparatorClass;//referenced in MapComparatorsManager error message
 	
 	/**
 	 * A missing class becomes NoClassDefFoundError, which is unchecked, so callers need no catch.
